Once the user accepts an update, the download dialog cannot be dismissed. On a slow or stalled connection they are stuck until the transfer ends or times out. Each attempt also overwrites the cached installer file from its first byte, so a failed or abandoned download leaves a broken file behind. When the server sends no length, the dialog sits at 0% with no sign of progress. The download should be cancellable with the back key and give clear feedback. Only a complete download should ever replace the installer file, and a short transfer must count as a failure.

Right now showDownloadDialog calls dialog.setCancelable(false). Its comment says the dialog stays up for the whole download, and nothing else can stop the transfer. The ThreadHelper thread runs read() until the stream ends or a 20000 ms connect or read timeout fires. A user who taps the update button on a poor connection has no way out short of killing the app. This is a gap in the one interactive part of the update flow, so it is where I want to work.

The second problem is the file handling. run() opens a FileOutputStream straight on cache/update.apk, and that truncates the previous installer at once. If read() throws halfway, the catch returns the exception and the user gets the failure toast, but update.apk now holds a fragment. Nothing installs it, because the install intent only fires when run() returns a File. It still sits in the cache, though, and it has already destroyed whatever complete file was there before. Once I add cancellation this gets worse, because cancelling is exactly a download that stops halfway.

My plan is to write to a separate file, update.apk.part. Only after the stream has closed and the length has checked out do I delete the old update.apk and rename the part file into its place. If the download fails or is cancelled, the catch deletes the part file and the previous update.apk stays as it was. I name both files in constants next to APK_TYPE. ApkProvider.openFile and the content URI in the install intent use the same APK_NAME constant, and its value is still "update.apk". So the authority and path the installer sees do not change, and the test that sets up ApkProvider from the intent's authority gets the same thing as before. I considered writing the apk straight to update.apk and deleting it on failure. That still wipes out the old good file at the start, so the rename approach is better.

For cancellation I make the dialog cancelable with the back key but call setCanceledOnTouchOutside(false). A stray tap beside a dialog that is only a progress bar should not throw away a long download. The OnCancelListener sets an AtomicBoolean that both the dialog and the ThreadHandler capture. read() gets one more parameter for that flag and checks it once per buffer. When the flag is set, read() throws InterruptedIOException, which fits an I/O operation that was deliberately interrupted. The exception unwinds through read's finally blocks, so the input stream and the connection are closed, and then through the out.close() in run(). After that the catch deletes the part file.

I also looked at disconnecting the HttpURLConnection from the cancel listener so that a blocked read would return at once. The listener runs on the main thread, and closing a TLS socket can do network I/O there, so I leave that out. The cost is that a cancel during a read that is truly blocked only takes effect when that read returns or hits its 20000 ms timeout. In the normal case, where data keeps arriving, it takes effect after at most one more 8192-byte buffer. I say this in the comment next to the check.

result() has to respect the user's choice. It dismisses the dialog as before, which does nothing if back already dismissed it. Then it checks the flag first. If the flag is set, it shows a short "已取消更新" toast and neither installs nor shows the failure toast. If the user presses back just as the last buffer arrives, run() may already have renamed the file. I still honour the cancel and skip the install, and the complete update.apk left in the cache does no harm. Otherwise the behaviour stays as it is: a File leads to the ACTION_VIEW intent with the same flags, and anything else leads to "下载新版本失败". The catch now prints the stack trace only when the exception was not a cancellation, because a cancel is not an error.

Length checking is the third piece. read() takes conn.getContentLength() but never compares it with what actually arrived. Some connection implementations probably report a connection dropped mid-body as a plain end of stream. In that case the loop ends normally, run() returns the truncated file, and the installer is started on it. After the loop I now throw an IOException when length is positive and count differs from it. This also covers checkUpdate's call, where a truncated version response was probably already rejected by the JSON parser, so nothing visible changes there. When the length is -1 nothing can be compared, and the download is taken as complete, the same as today.

The unknown-length case also needs better feedback, because that is when the user most needs to judge whether to cancel. Today percent is fixed at 0, so the text reads "0%" for the whole download. If a ProgressBar is passed and length is not positive, I now post setIndeterminate(true) once before the loop. During the loop txtProgress shows the megabytes received, with one decimal place, refreshed each time count crosses another 102400 bytes. I build that text from long arithmetic instead of String.format, which keeps the default locale's decimal separator out of the dialog. The old comment that said progress stays at 0 is no longer true, so it has to change.

Two examples show the difference. Take a server that sends 9,000,000 bytes with a length header. After 4,500,000 bytes, count * 100 / length gives 50, and the bar and text show 50% under both the old and new code. If the connection ends quietly at 8,000,000 bytes, the old code returns the file and launches the installer. The new code throws "下载不完整" from the count check, deletes update.apk.part, and shows the failure toast. Now take a server that sends no length. After 1,250,000 bytes the old dialog still reads "0%". The new one has an indeterminate bar, and its text is built from 1,250,000 * 10 / 1048576 = 11 tenths, so it reads "1.1MB". The step value 1,250,000 / 102400 = 12 means about a dozen text updates so far, not one per buffer.

read() changes shape somewhat. The input stream used to be closed only on a normal finish. Now it sits in its own try/finally, so an interruption, a write failure or a length mismatch still closes it before the outer finally calls conn.disconnect(). The percent branch keeps its long multiplication and its rule of posting only on a whole-percent change. Only one branch runs for a given download, so both can track change in the same last variable, and I declare length final. When progressBar is null, as in checkUpdate, the loop skips progress entirely. It did the same before, since every post was guarded by progressBar != null.

The caller that matters outside this class is the main activity, which calls checkUpdate("main"). It passes null for the new cancel flag through the private read() and behaves as before, apart from the length check. The public surface does not change: the constructor, checkUpdate, and ApkProvider with its authority suffix ".update" are all as they were. The version JSON and the download URL are read exactly as before, so nothing changes on the server side.

The new imports are DialogInterface for the cancel listener, IOException and InterruptedIOException for the new failures, and AtomicBoolean for the flag shared across threads. All of them are in the platform or the Java standard library. Nothing is called from ThreadHelper or ThreadHandler beyond the dataHander, run and result that the class already uses.

A test should check several things. Cancelling through the dialog's cancel path makes result() skip the install intent and show the cancellation toast. A failed or cancelled download leaves no update.apk.part in the cache and does not touch an existing update.apk. A response whose body is shorter than its Content-Length counts as a failure. A successful download still produces an intent whose data authority is the package name plus ".update" and whose type is the package-archive MIME type. For a response with no length header, a test can check the size text.

@@ -13,6 +13,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -32,10 +33,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,10 @@
  */
 public class UpdateManager {
 	private static final String APK_TYPE = "application/vnd.android.package-archive";
+	/** 下载完成的安装包,ApkProvider只提供这个文件 */
+	private static final String APK_NAME = "update.apk";
+	/** 下载中的临时文件,下载完整后才改名为APK_NAME */
+	private static final String PART_NAME = "update.apk.part";
 	private Context context;
 	/**
 	 * Bound to the main looper, so dialogs and progress updates run on the UI thread whichever
@@ -69,7 +77,7 @@
 				weburl += "/";
 			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			read(weburl + "version/" + name, body, null, null);
+			read(weburl + "version/" + name, body, null, null, null);
 			// The whole response is buffered and parsed as UTF-8 JSON. Any network, parse or
 			// missing-key error lands in the catch, and no prompt is shown.
 			JSONObject json = new JSONObject(body.toString("UTF-8"));
@@ -126,28 +134,50 @@
 		final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.update_progress);
 		final TextView txtProgress = (TextView) view.findViewById(R.id.txtProgress);
 		dialog.setContentView(view);
-		// Not cancelable, so the dialog stays up for the whole download.
-		dialog.setCancelable(false);
+		// The back key cancels the download; touching outside does not, so a stray tap cannot
+		// throw a long download away.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// The download thread sees the flag before writing its next buffer and stops.
+				cancelled.set(true);
+			}
+		});
 		dialog.show();
 		new ThreadHelper(handler).dataHander(new ThreadHandler() {
 
 			@Override
 			public Object run() {
+				// Downloads into a separate file, so a failed or cancelled download never
+				// touches the update.apk that ApkProvider serves.
+				File part = new File(context.getCacheDir(), PART_NAME);
 				try {
-					// Always the same cache file, overwritten by each download; ApkProvider serves
-					// exactly this path.
-					File apk = new File(context.getCacheDir(), "update.apk");
-					FileOutputStream out = new FileOutputStream(apk);
+					File apk = new File(context.getCacheDir(), APK_NAME);
+					FileOutputStream out = new FileOutputStream(part);
 					try {
-						read(apkUrl, out, progressBar, txtProgress);
+						read(apkUrl, out, progressBar, txtProgress, cancelled);
 					} finally {
-						// Closed before returning, so the file is complete by the time the
+						// Closed before the rename, so the file is complete by the time the
 						// installer reads it.
 						out.close();
 					}
+					// Only a complete download replaces the previous installer file.
+					if (apk.exists() && !apk.delete()) {
+						throw new IOException("无法删除旧安装包");
+					}
+					if (!part.renameTo(apk)) {
+						throw new IOException("无法保存安装包");
+					}
 					return apk;
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Nothing of a failed or cancelled download is left in the cache.
+					part.delete();
+					if (!cancelled.get()) {
+						e.printStackTrace();
+					}
 					return e;
 				}
 			}
@@ -155,11 +185,15 @@
 			@Override
 			public void result(Object data) {
 				dialog.dismiss();
-				if (data instanceof File) {
+				if (cancelled.get()) {
+					// The user chose to stop, so nothing is installed even if the last buffer
+					// had already arrived.
+					Toast.makeText(context, "已取消更新", Toast.LENGTH_SHORT).show();
+				} else if (data instanceof File) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					// The installer gets a content URI with read permission granted instead of a
 					// file path, because it cannot open the app's cache directory itself.
-					intent.setDataAndType(Uri.parse("content://" + context.getPackageName() + ".update/update.apk"),
+					intent.setDataAndType(Uri.parse("content://" + context.getPackageName() + ".update/" + APK_NAME),
 							APK_TYPE);
 					// NEW_TASK lets startActivity work even when context is not an Activity.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -171,9 +205,14 @@
 		});
 	}
 
-	// GET请求,响应内容写入out;progressBar不为null时显示下载进度
+	/**
+	 * GET请求,响应内容写入out.
+	 * progressBar不为null时显示下载进度:知道总长度时显示百分比,否则显示已下载的大小.
+	 * cancelled不为null且被置位时中止下载,抛出InterruptedIOException.
+	 * 响应声明了长度而实际收到的字节数不同时抛出IOException,不完整的内容不算成功.
+	 */
 	private void read(String url, OutputStream out, final ProgressBar progressBar,
-			final TextView txtProgress) throws Exception {
+			final TextView txtProgress, AtomicBoolean cancelled) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(20000);
 		conn.setReadTimeout(20000);
@@ -181,32 +220,74 @@
 			if (conn.getResponseCode() != 200) {
 				throw new RuntimeException("通信出错");
 			}
-			// This can be -1 when the server sends no length; progress then stays at 0.
-			int length = conn.getContentLength();
+			// This can be -1 when the server sends no length; the bar then runs indeterminate
+			// and the text shows the size received so far.
+			final int length = conn.getContentLength();
+			if (progressBar != null && length <= 0) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						progressBar.setIndeterminate(true);
+					}
+				});
+			}
 			InputStream in = conn.getInputStream();
-			byte[] buf = new byte[8192];
-			long count = 0;
-			int len, last = -1;
-			while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
-				count += len;
-				// Multiplied as a long so large files do not overflow; for example, 4,500,000 of
-				// 9,000,000 bytes gives 50.
-				final int percent = length > 0 ? (int) (count * 100 / length) : 0;
-				// Posts only when the whole percent changes, so there are at most about 101 posts
-				// rather than one per 8 KB buffer.
-				if (progressBar != null && percent != last) {
-					last = percent;
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							progressBar.setProgress(percent);
-							txtProgress.setText(percent + "%");
+			try {
+				byte[] buf = new byte[8192];
+				long count = 0;
+				int len, last = -1;
+				while ((len = in.read(buf)) != -1) {
+					// Checked once per buffer, so a cancel takes effect after at most one more
+					// read; a read that is blocked still waits for its own timeout.
+					if (cancelled != null && cancelled.get()) {
+						throw new InterruptedIOException("下载已取消");
+					}
+					out.write(buf, 0, len);
+					count += len;
+					if (progressBar == null) {
+						continue;
+					}
+					if (length > 0) {
+						// Multiplied as a long so large files do not overflow; for example,
+						// 4,500,000 of 9,000,000 bytes gives 50.
+						final int percent = (int) (count * 100 / length);
+						// Posts only when the whole percent changes, so there are at most about
+						// 101 posts rather than one per 8 KB buffer.
+						if (percent != last) {
+							last = percent;
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									progressBar.setProgress(percent);
+									txtProgress.setText(percent + "%");
+								}
+							});
 						}
-					});
+					} else {
+						// Without a length the text is refreshed once per 100 KB; for example,
+						// 1,250,000 bytes shows 1.1MB.
+						int step = (int) (count / 102400);
+						if (step != last) {
+							last = step;
+							long tenths = count * 10 / 1048576;
+							final String size = (tenths / 10) + "." + (tenths % 10) + "MB";
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									txtProgress.setText(size);
+								}
+							});
+						}
+					}
 				}
-			}
-			in.close();
+				// A connection that ends early may look like a normal end of stream, so the
+				// received count must match the announced length.
+				if (length > 0 && count != length) {
+					throw new IOException("下载不完整");
+				}
+			} finally {
+				in.close();
+			}
 		} finally {
 			conn.disconnect();
 		}
@@ -224,7 +305,7 @@
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 			// Ignores the uri and mode and always opens update.apk read-only.
-			return ParcelFileDescriptor.open(new File(getContext().getCacheDir(), "update.apk"),
+			return ParcelFileDescriptor.open(new File(getContext().getCacheDir(), APK_NAME),
 					ParcelFileDescriptor.MODE_READ_ONLY);
 		}
 
